In the puzzle answering list, a player's answer is shown in one bubble together with the nickname, and there is no way to take just the answer out of it. Anyone who wants to repeat or compare an answer has to retype it. A long press on the bubble should put the answer alone on the clipboard, without the nickname, on every row where the answer is shown in full. Rows whose answer is hidden must give nothing away this way, even when the row earlier displayed a readable answer. An empty answer should not be copyable. Tapping the avatar stays as it is.

The text in a readable row comes from getString with R.string.puzzle_context_text, which receives the nickname and the content. The result is a single formatted string. The only interaction bound beside it is the avatar's: the record goes into its tag and the shared listener is attached. Nothing there gives the bubble a long-press action, so the answer on its own is out of reach although the record holds it separately in getContent().

I want the copied value to come from the record, not from the view. Reading the bubble's text back would bring the nickname and whatever wording the resource adds, and cutting those off again would depend on a translated string. Take a nickname of "Mia" and content of "a candle", seen by a viewer who is not the creator while hasShowWinner() is false. Today the row formats both values together and these lines offer no copying. With the new behaviour a long press puts exactly "a candle" on the clipboard.

The delicate case is the hidden row. There the code shows puzzle_context_shield, loads the default avatar, and sets both the tag and the click listener to null, because the view may have been bound to another record before. A long-press listener that captures an answer has the same problem: if "a candle" was bound first and the view is then reused for a hidden record, a leftover listener would still copy "a candle". Worse, a listener set for the hidden record itself would reveal what the fixed text conceals. So the hidden branch has to clear the copy action explicitly, alongside the avatar's.

Every other path that gets past the user check shows the answer. I therefore bind the action once, just before the user id comparison, and let the hidden branch override it with null. Repeating the call in each readable branch would also work, but it would be easy to miss one when the branches change. Working out a separate "is hidden" condition up front would duplicate the decision the branches already make, and the two could drift apart. Binding happens on the main thread in one pass, so no long press can be handled between the default and the override.

Clearing needs one extra step on Android. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so passing null alone would leave a bubble that still reacts as if it could be pressed. I clear the listener first and then call setLongClickable(false), in that order. An empty or null answer takes the same path: content of "" leaves nothing to copy, and overwriting the user's clipboard with an empty string would be worse than ignoring the press.

When copying succeeds the listener returns true, which consumes the press and lets the platform give its usual long-press vibration. I leave out a toast, since it would need a new string resource, and recent Android versions show their own clipboard confirmation. If the clipboard service is unavailable the listener returns false, so the press is simply not handled. The clip is plain text with a fixed label, and it uses only ClipData, ClipboardManager and Context from the platform.

A long-clickable view also takes part in touch handling, so a bubble that was not clickable before now consumes touches that would have reached its parent. The taps bound here belong to the avatar, so this is probably harmless, but the row layout still has to be checked for a click action of its own. I also take getContent() to return a String, which is probably so given how it is formatted. The adapter creates the holder and calls onBind with the entity, the listener and the position; neither signature changes, so that code needs no attention.

A test should bind a readable record, long-press the bubble and expect the bare content on the clipboard. It should then bind a hidden record to the same holder, long-press again, and expect the clipboard to be untouched and the bubble to report that it is not long-clickable. A third case with empty content should behave like the hidden one. The class comment should mention the long press too, since it lists what each row offers.

@@ -5,10 +5,14 @@
  * isWinner is 1 and a different background when hasShowWinner is true. A non-creator viewing
  * someone else's answer sees it hidden behind fixed text and a default avatar when hasShowWinner
  * is true. Wherever the answer is shown, the record is stored as the avatar's tag, next to the
- * shared click listener.
+ * shared click listener, and a long press on the bubble copies the answer without the nickname.
+ * A hidden or empty answer cannot be copied.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.answering.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,9 @@
                     puzzleAnsweringAdapter_text.setFontHighlight(false);
                     puzzleAnsweringAdapter_text.setLinkClickable(false);
                 }
+                // Every case below shows the answer except the hidden one, which takes the copy
+                // action away again.
+                bindAnswerCopy(puzzleUserEntity.getContent());
                 // The user id is converted to a string and compared with the current user's id
                 // from BaseUserConfig.
                 if (TextUtils.equals(String.valueOf(user.getUserId()), BaseUserConfig.ins().getUserId())) {
@@ -102,6 +109,8 @@
                             ImageLoader.ins().displayImage(R.drawable.pbulic_default_avatar_50, puzzleAnsweringAdapter_userHead, options);
                             puzzleAnsweringAdapter_userHead.setTag(null);
                             puzzleAnsweringAdapter_userHead.setOnClickListener(null);
+                            // A long press must not reveal what the fixed text hides.
+                            bindAnswerCopy(null);
                         } else {
                             puzzleAnsweringAdapter_text.setText(puzzleAnsweringAdapter_text.getContext().getString(R.string.puzzle_context_text, user.getNickname(), puzzleUserEntity.getContent()));
                             ImageLoader.ins().displayImage(user.getPortrait(), puzzleAnsweringAdapter_userHead, options);
@@ -114,4 +123,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the bubble copy the given answer. With a null or empty answer the bubble
+     * ignores long presses, and an answer left from an earlier bind is dropped.
+     */
+    private void bindAnswerCopy(final String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            puzzleAnsweringAdapter_text.setOnLongClickListener(null);
+            // Setting even a null listener turns this flag on, so it is cleared afterwards.
+            puzzleAnsweringAdapter_text.setLongClickable(false);
+            return;
+        }
+        puzzleAnsweringAdapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer(v.getContext(), answer);
+            }
+        });
+    }
+
+    private boolean copyAnswer(Context context, String answer) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("puzzle_answer", answer));
+        return true;
+    }
+
 }
